A client listing response can only be handled whole. When a listing is long, whoever builds or forwards it has to slice the client list by hand and assemble a fresh response around each slice. The receiver then has no agreed way to learn where a slice starts or how many clients the full listing holds.

Let a response be cut into one page or into all its pages, each stating its start position and the overall count in its meta information, and let pages be joined back in order. Cutting must leave the full response untouched. Reject a negative start or a page size below one. Existing calls keep behaving as they do.

The class carries a source, a list of clients, a result and optional name/value meta information. The client list can be read with getClient, replaced with setClient, or copied in full by the copy constructor. Nothing lies between the whole list and nothing, so a caller that wants clients 100 to 199 of a long listing has to do the index arithmetic, copy the entries and set up a second response itself.

The position is the more awkward half of the problem. Even if a caller slices the list correctly, the resulting response looks exactly like a complete listing of fewer clients. The class already has a place for such facts, because addMetaInfo takes a name and a value. What is missing is a fixed pair of names and one piece of code that fills them in, so that two callers do not each choose their own.

I put the start and the total into metaInfo rather than adding two integer fields. New fields would alter the shape of every message, including the ones nobody pages, and other ends probably map this class by its field names. Meta entries only appear on pages, and an ordinary response looks the same as before. The names go into a nested PageInfo interface next to Fields, which is how the class already publishes its string constants.

The slice itself needs the same entry-by-entry copy that the copy constructor does now: size an ArrayList, then call new ClientForVApp on each element. I move that loop into a private copyClients and let the constructor call it. The constructor still tests obj.client first and still passes obj.getClient(), so the comment above it about never creating an empty list on the source object remains true, and its result is the same.

Copying matters for pages too. Returning a bare subList would be cheaper, but a subList is a view: adding to the full list afterwards makes the view fail on its next use, and it is not serializable while this class is meant to be. With copyClients each page owns an ArrayList of its own entries, and changing a page's entry through its setters probably leaves the full listing alone, as far as the ClientForVApp copy constructor copies deeply. The page shares the source reference and gets its own GenericResp when one is set.

The bounds need care. I clamp the start with Math.min(offset, total) and compute the end as from plus the smaller of limit and total - from. Writing offset + limit and clamping afterwards would overflow for a caller who passes Integer.MAX_VALUE to mean everything that remains. A start at or past the end is not an error; it gives a page with no clients that still reports the total, which is what a reader walking forward needs in order to stop. A negative start or a limit below one can only be a mistake, so it raises IllegalArgumentException with both values in the text.

Take a listing of 250 clients. Today getClient gives all 250, and copying the response gives another 250. With the new code page(200, 100) has total 250, from 200 and to 200 + min(100, 50) = 250, so it holds the last 50 clients, with clientOffset "200" and clientTotal "250". Asking for page(300, 100) clamps from to 250 and to to 250, giving an empty list with clientOffset "300" and the same total. For pages(100) the starts are 0, 100 and 200 and the sizes are 100, 100 and 50.

An unset list deserves its own thought, since the class distinguishes null from empty. I count clients with a small clientCount that reads the field and answers 0 for null, because going through getClient() would create and store a list on the response being paged. A page of a response with no list therefore also has a null list, and pages always returns at least one page, so source and result still reach the receiver when there are no clients. Because the first page is cut before the loop starts, a bad limit is rejected there and cannot make the loop run forever.

Meta information already present on the full response is not put on the pages. The copy constructor, once it has dealt with the clients, copies resp and stops, so leaving other meta entries behind matches how this class treats them. There is also a practical reason: cutting a page out of a page would otherwise leave two offsets and two totals side by side. With fresh entries, such a page describes its position within the response it is cut from, and the comment on page says that only the PageInfo entries are there.

Joining is the counterpart, and append does it by adding copies of the next page's clients behind the ones already held. Source and result are taken over only when they are unset, so a newly constructed response can act as the collector, and otherwise the first page's values stand. A caller who cares about a failed later page has to look at that page's result before joining it; merging results is not something this class has enough knowledge to do. Order is also the caller's concern, since append does not read the offsets.

Two details of append are worth stating. It copies before it adds, so appending a response to itself doubles the list instead of failing in the middle of an iteration. It adds to the live list, as addMetaInfo does for its own list, so a fixed-size list handed to setClient will refuse the addition. I prefer that to silently swapping in another list, which would detach anyone who already holds the one from getClient.

I avoid get-prefixed names for the new methods on purpose. If some mapper derives properties from getters, a getClientCount would turn up as an extra value in every message, whereas clientCount, page and pages do not look like properties. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. If responses travel or are stored in Java's native serialization, both ends have to be built from the same version; a text mapping would not be affected.

A test should pin the three-page split of 250 clients with sizes, offsets and totals, the empty page past the end, a limit of Integer.MAX_VALUE, and the exception for a start of -1 and a limit of 0. It should cut and rejoin a listing through an empty collector and find the same count in the same order. It should also confirm that paging a response with no client list leaves getClient(false) null on it, and that the copy constructor still yields a separate list of equal length.

@@ -2,7 +2,9 @@
  * Response message for a client listing: a VAppSource, a list of ClientForVApp entries, a
  * GenericResp result and optional name/value meta information. Every field starts null. The
  * no-argument getters for client, resp and metaInfo create and store an empty default, while
- * getSource returns null when unset. Setters and addMetaInfo return this for chaining.
+ * getSource returns null when unset. Setters, addMetaInfo and append return this for chaining.
+ * A long listing can be cut into pages, which state their position in metaInfo, and the pages
+ * can be joined again with append.
  */
 package telnerex.msgs.web.Ida;
 
@@ -32,15 +34,18 @@
 
         // The field is checked first, so obj.getClient() never creates an empty list on the source
         // object.
-        if (obj.client != null){
-            client = new ArrayList<ClientForVApp>(obj.getClient().size());
-            for (ClientForVApp listObj: obj.getClient())
-                client.add (new ClientForVApp (listObj) );
-        }
+        if (obj.client != null)
+            client = copyClients(obj.getClient());
 
         if (obj.resp != null)
             resp = new GenericResp (obj.resp);
 
+    }
+    private static List<ClientForVApp> copyClients(List<ClientForVApp> from) {
+        List<ClientForVApp> copy = new ArrayList<ClientForVApp>(from.size());
+        for (ClientForVApp listObj: from)
+            copy.add (new ClientForVApp (listObj) );
+        return copy;
     }
     public VAppSource getSource(boolean init){
         if (init)
@@ -53,6 +58,12 @@
     public ClientListForVAppResp setSource(VAppSource source){
         this.source = source;
         return this;
+    }
+    /**
+     * Number of clients held, 0 when the list is unset. Never creates the list.
+     */
+    public int clientCount() {
+        return client == null ? 0 : client.size();
     }
     public List<ClientForVApp> getClient(boolean init){
         if (init)
@@ -69,6 +80,55 @@
     }
     public ClientListForVAppResp setClient(List<ClientForVApp> client){
         this.client = client;
+        return this;
+    }
+    /**
+     * Returns a new response with up to limit clients, starting at offset. The source is shared,
+     * clients and resp are copied, and metaInfo holds only the PageInfo entries. An offset at or
+     * past the end gives a page without clients.
+     */
+    public ClientListForVAppResp page(int offset, int limit) {
+        if (offset < 0 || limit < 1)
+            throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+
+        int total = clientCount();
+        int from = Math.min(offset, total);
+        int to = from + Math.min(limit, total - from);
+
+        ClientListForVAppResp page = new ClientListForVAppResp();
+        page.source = source;
+        if (client != null)
+            page.client = copyClients(client.subList(from, to));
+        if (resp != null)
+            page.resp = new GenericResp (resp);
+        return page.addPageInfo(offset, total);
+    }
+    /**
+     * Cuts the whole listing into pages of up to limit clients. There is always at least one page,
+     * so source and resp are passed on even when there are no clients.
+     */
+    public List<ClientListForVAppResp> pages(int limit) {
+        List<ClientListForVAppResp> pages = new ArrayList<ClientListForVAppResp>();
+        int total = clientCount();
+        pages.add(page(0, limit));
+        for (int offset = limit; offset < total; offset += limit)
+            pages.add(page(offset, limit));
+        return pages;
+    }
+    /**
+     * Adds copies of the clients of next behind the ones held here. source and resp are taken
+     * from next only when unset here; metaInfo is left as it is.
+     */
+    public ClientListForVAppResp append(ClientListForVAppResp next) {
+        if (next == null)
+            return this;
+
+        if (source == null)
+            source = next.source;
+        if (next.client != null)
+            getClient().addAll(copyClients(next.client));
+        if (resp == null && next.resp != null)
+            resp = new GenericResp (next.resp);
         return this;
     }
     public GenericResp getResp(boolean init){
@@ -110,6 +170,10 @@
     public ClientListForVAppResp addMetaInfo(String name, String val) {
         return addMetaInfo (new NameValue().setName(name).setValue(val));
     }
+    private ClientListForVAppResp addPageInfo(int offset, int total) {
+        addMetaInfo(PageInfo.OFFSET, String.valueOf(offset));
+        return addMetaInfo(PageInfo.TOTAL, String.valueOf(total));
+    }
     /**
      * Returns a fresh list of the three field names, without metaInfo.
      */
@@ -125,4 +189,11 @@
         public static final String CLIENT = "client";
         public static final String RESP = "resp";
     }
+    /**
+     * Names of the metaInfo entries that every page carries.
+     */
+    public interface PageInfo {
+        public static final String OFFSET = "clientOffset";
+        public static final String TOTAL = "clientTotal";
+    }
 }
